The folder browser tests write a Live folder under Rock holding its own one.mp3, the same name as a file in Rock, but no test ever opens that subfolder or plays from it. A bug that resolves a tapped file by name in the wrong folder, or queues the parent's files, would go unnoticed. Add a case that plays a file from inside the nested folder and checks what played and what was queued.

Today browseAndPlay goes from the storage root into the test folder, into Rock, up, back into Rock, and taps two.mp3. It checks that Live is listed first in Rock (the list is "Live", "one.mp3", "stwo.mp3", "two.mp3") and that the queue holds only One, Stwo and Two. So it shows that a subfolder's files stay out of its parent's queue. The reverse is never tried: nothing descends into Live. Yet setUp puts a file named one.mp3 in both Rock and Rock/Live, with the titles "One" and "Live One". That pair is exactly what would expose a browser that matches a tapped name against the wrong directory, or builds the queue from the parent instead of the folder on screen.

I want a second walk, next to browseAndPlay, that enters the folder, then Rock, then Live, and taps one.mp3 there. I could stretch browseAndPlay to also open Live, but it is already run on both storage tabs and on the library tab, and its final assertions describe Rock's queue. Putting a Live step in the middle would muddle which queue the database holds at the end. A separate helper with its own assertions is clearer. It takes only the list and path ids, because it never uses the up button. One new test runs it on a fresh SD card screen's phone memory tab, since that screen starts at the storage root and the helper's first assertion expects that.

For example, today tapping index 1 in the test folder shows Rock's list, where index 0 is Live. With the new helper, tapping index 0 there should show just "one.mp3" and a path of the folder joined with "Rock/Live". Tapping index 0 again should play "Live One", not "One". The queue in the database should be exactly ["Live One"], and Now Playing should get SONG_POSITION 0, where Rock's two.mp3 gives 2 under browseAndPlay.

Edge cases: the test folder is found by name with indexOf, as browseAndPlay does, because the storage root holds other entries. Rock's index 1 follows from the sorted "Jazz", "Rock" list that browseAndPlay already asserts. Live sorts ahead of the files, so index 0 is stable. The new test runs in its own setUp with its own nanoTime folder, and tearDown deletes it and forgets the receivers, so it cannot leave queue state behind for the other tests. I read the started intent right after the single tap. browseAndPlay runs twice on one screen but expects position 2 both times, so it does not show that Browse.started gives the latest start; the new test plays only once on a fresh screen, so that is probably safe.

Nothing else in the file has to change. No existing assertion is touched or loosened, and the class comment stays true, since it only describes browseAndPlay and the tests that run it.

@@ -113,6 +113,33 @@
         assertEquals(2, Browse.started(screen, NowPlayingActivity.class).getIntExtra("SONG_POSITION", -1));
     }
 
+    /**
+     * From the SD card's root: into the folder, into Rock, into Live, tap one.mp3; Live's own
+     * one.mp3 plays, not Rock's file of the same name, and the queue holds only that file.
+     */
+    private void browseSubfolderAndPlay(Activity screen, int listId, int pathId) {
+        ListView list = (ListView) screen.findViewById(listId);
+        TextView path = (TextView) screen.findViewById(pathId);
+        assertEquals(System.getenv("EXTERNAL_STORAGE"), path.getText().toString());
+        Browse.tap(list, names(list).indexOf(folder.getName()));
+        Browse.tap(list, 1);
+        // Index 0 is Live, which sorts before Rock's files.
+        Browse.tap(list, 0);
+        assertEquals(Arrays.asList("one.mp3"), names(list));
+        assertEquals(new File(folder, "Rock/Live").getPath(), path.getText().toString());
+        Browse.tap(list, 0);
+
+        assertEquals("Live One", Browse.played().getTitle());
+        DatabaseHandler db = new DatabaseHandler(screen);
+        List<String> queue = new ArrayList<>();
+        for (SongModel s : db.getAllSelectedSongs()) {
+            queue.add(s.getTitle());
+        }
+        db.close();
+        assertEquals(Arrays.asList("Live One"), queue);
+        assertEquals(0, Browse.started(screen, NowPlayingActivity.class).getIntExtra("SONG_POSITION", -1));
+    }
+
     @Test
     public void sdCardScreenBrowsesBothStoragesAndPlaysTheTappedFile() {
         ActivityController<SDCardActivity> controller = Phone.start(new Intent(RuntimeEnvironment.getApplication(), SDCardActivity.class));
@@ -134,6 +161,14 @@
     }
 
     @Test
+    public void sdCardScreenPlaysTheTappedFileOfASubfolder() {
+        ActivityController<SDCardActivity> controller = Phone.start(new Intent(RuntimeEnvironment.getApplication(), SDCardActivity.class));
+        Browse.idle();
+        browseSubfolderAndPlay(controller.get(), R.id.directory_list_phone_memory_tab,
+                R.id.parent_folder_name_phone_memory_tab);
+    }
+
+    @Test
     public void libraryTabBrowsesAndPlays() {
         LibraryActivity library = Browse.open(LibraryActivity.class);
         ((ViewPager) library.findViewById(R.id.viewpager_library_activity)).setCurrentItem(3);
